Finishing activities through the shared activity stack breaks down badly when something goes wrong. If one activity's finish() throws, finishing all activities stops at that point and the activities underneath stay open and on the stack. The exception that escapes does not say which activity failed. If an activity on top cannot be removed from the stack, the finish-all loop never ends. Finishing everything should still reach every activity when one fails, and then report the failures, naming the activity involved. A loop that makes no progress should fail with a clear message instead of hanging.

Today finishAllActivities runs a while (true) loop. Each pass takes getTopActivity(), and when that is null it clears the stack and returns. Otherwise it calls activity.getLocalClassName(), throws the result away, and hands the activity to finishActivity. finishActivity checks contains, calls batch.remove(activity) and then activity.finish(). removeActivity does the same, and it is the path BaseAct uses when it takes itself off the stack. Nothing in any of these methods catches anything.

That leaves two weak spots in the one operation this class exists for. First, an exception from finish() escapes at once. Because finishActivity removes before it finishes, the failing activity is already off the stack, but every activity below it is neither finished nor removed, and the loop is gone. A caller that asks to finish everything, for example on logout or exit, gets back a half-torn-down stack. The raw exception also carries nothing about which activity was being finished. Second, the loop only ends because each pass shrinks the stack. contains and remove both go through equals. If an activity's equals does not match itself, contains returns false, finishActivity does nothing, the same activity stays on top, and the loop spins forever. The existing comment even says the loop ends only because the top is removed each pass, but nothing enforces it.

Take a stack holding A at the bottom and B on top, where B.finish() throws a RuntimeException. Under the present lines B is removed and the exception propagates out of finishAllActivities. A is still on the stack and still running, and clear() is never reached. Under the new lines, B's failure is wrapped in an IllegalStateException whose message is "Failed to finish activity " plus B's class name plus "; it has already been removed from the stack". That exception is recorded, the loop goes on to A, finishes it, finds the stack empty, clears it, and then throws an IllegalStateException reading "Failed to finish 1 of the activities on the stack" whose cause is B's wrapped failure. If two activities fail, the first becomes the cause and the second is attached with addSuppressed, so nothing is lost.

For the single-activity paths I put the finish call behind one small private helper that wraps a RuntimeException from finish() in an IllegalStateException naming the activity's class, with the original as cause. Both finishActivity and removeActivity use it, so their messages stay identical. I keep removal before finish(), which the comments rely on. That ordering is what lets the finish-all loop carry on after a failure without seeing the same activity again. The message says the activity is already off the stack, so the caller knows not to look for it there.

I considered catching inside finishActivity and only logging, which would make finishAll trivially continue. But that would swallow errors for the single-activity callers too, and the class has no logging today. Collecting failures in finishAllActivities and rethrowing after the loop keeps every path loud. Only the bulk operation changes, and it now does all the work it can before it reports. I also considered rethrowing the first failure unwrapped. An aggregate exception with a count is clearer, and the wrapped cause still names the activity.

For the stuck loop I note the stack size before each finishActivity call and compare after. Since finishActivity removes before it can throw, a successful or failed finish always shrinks the stack when contains matched. So a size that did not drop means nothing was removed, and the loop throws an IllegalStateException naming the activity by the getLocalClassName() value that is already computed each pass and is currently discarded. Any failures recorded so far are attached as suppressed, so they are not hidden by the loop guard. The message says equals probably does not match itself, since that is the only way I can see contains failing on an element just read from the stack.

Some things stay as they are. A null entry on top still makes getTopActivity return null, and the loop clears the stack as it does now. The cls parameter remains unused. The return in the empty-stack branch becomes a break only so the aggregated failure can be thrown after clear() has emptied the stack. An activity pushed twice still gets finish() called once per copy, because remove drops the first occurrence each pass while the top copy stays put. I rewrite the loop comment so it no longer claims termination rests on removal alone, and so it mentions that a failing finish is recorded and the rest still run.

Callers will notice two differences. A RuntimeException from finish() now reaches them as an IllegalStateException with the original as its cause from finishActivity and removeActivity, and as the cause of that wrapped exception from finishAll. finishAll and finishAllActivities now finish the remaining activities before throwing. Code that relied on the exact exception type from finish() would need to look at the cause, though BaseAct's call probably runs where finish() does not throw. The new imports of ArrayList and List come from java.util, which the file already uses for Stack.

A test should push two mock activities whose finish() throws, plus one that succeeds, and call finishAll. It should check that all three had finish called, that the stack is empty afterwards, that the thrown exception's message counts 2, and that one failure is the cause and the other is suppressed. A second test should push an activity whose equals always returns false and check that finishAll throws IllegalStateException instead of hanging. A third should check that removeActivity on a throwing activity leaves it off the stack and that the message carries its class name.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -59,7 +61,7 @@
                 // Stack.remove(Object) drops only the first occurrence of an activity that was
                 // pushed more than once.
                 batch.remove(activity);
-                activity.finish();
+                finishRemoved(activity);
             }
         }
 
@@ -67,23 +69,56 @@
             if (activity != null && this.activityStack.contains(activity)) {
                 Stack<Activity> batch = this.activityStack;
                 batch.remove(activity);
+                finishRemoved(activity);
+            }
+        }
+
+       private void finishRemoved(Activity activity) {
+            try {
                 activity.finish();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to finish activity "
+                        + activity.getClass().getName() + "; it has already been removed from the stack", e);
             }
         }
 
 
       public void finishAllActivities(java.lang.Class cls) {
+            List<RuntimeException> failures = new ArrayList<>();
             while (true) {
                 Activity activity = getTopActivity();
                 if (activity == null) {
                     this.activityStack.clear();
-                    return;
+                    break;
                 } else {
-                    activity.getLocalClassName();
-                    // The loop ends only because finishActivity removes the top on each pass; an
-                    // activity pushed twice stays on top until every copy is removed.
-                    finishActivity(activity);
+                    String name = activity.getLocalClassName();
+                    int sizeBefore = this.activityStack.size();
+                    // finishActivity removes the top before finishing it, so a failing finish() is
+                    // recorded and the remaining activities are still finished; an activity pushed
+                    // twice stays on top until every copy is removed.
+                    try {
+                        finishActivity(activity);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
+                    if (this.activityStack.size() >= sizeBefore) {
+                        IllegalStateException stuck = new IllegalStateException("Activity " + name
+                                + " is still on the stack after finishing it; its equals() probably"
+                                + " does not match itself");
+                        for (RuntimeException failure : failures) {
+                            stuck.addSuppressed(failure);
+                        }
+                        throw stuck;
+                    }
                 }
+            }
+            if (!failures.isEmpty()) {
+                IllegalStateException error = new IllegalStateException("Failed to finish "
+                        + failures.size() + " of the activities on the stack", failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    error.addSuppressed(failures.get(i));
+                }
+                throw error;
             }
         }
     }
